When an alert search string is built from a list of field names, any name that is not an alert field is dropped without a word. A misspelt or wrongly cased name therefore narrows the search, and a list of only bad names gives an empty string that looks like a valid result. Such a list should be refused with an IllegalArgumentException whose message names every bad entry, null ones included, points out near misses that differ only in case or surrounding spaces, and lists the accepted names. Valid lists, and null or empty ones, must behave as today.

The weak spot is toGooSearchString(Collection). It walks the list, calls AlertField.valueOf on each name, catches Exception around that call and continues. Whatever goes wrong in the lookup, the name simply disappears. The caller receives a string and has no means of telling a complete one from one with holes in it.

That matters because the string exists to be searched. If a field is missing from it, text that sits in that field cannot be found, and the person searching concludes that no such alert exists. A wrong answer that looks right is worse here than a refusal, since nothing points back to the misspelt name.

Take a list holding only "status". AlertField has a STATUS constant, but valueOf is case sensitive, so it throws IllegalArgumentException, the catch swallows it and the method returns an empty string. With the new lines the same list produces an IllegalArgumentException whose message starts with "Unknown alert search field(s): 'status' (did you mean STATUS?)" and goes on to the known names. The mistake and its remedy are in one sentence.

Now take a list of "STATUS", "STAUS" and null. Today the result is the status value followed by a space: the typo is skipped, and so is the null, because valueOf(null) throws a NullPointerException that the broad catch also covers. Under the new lines the message names both 'STAUS' and null. Neither gets a hint, as 'STAUS' differs from STATUS by more than case, and a null resembles nothing.

The main decision is whether one bad name should fail the whole list or only a list in which nothing matches. The second is gentler, but it leaves the harder case silent: a partly wrong list gives a plausible, non-empty string with one column absent. I refuse the list as soon as one name is unknown, so that the rule is simple to state and a returned string always covers every requested field.

Another route is to treat a list of unknown names like an empty one and fall back to all fields, since the method already does that for null and empty input. I do not want it. An empty list says that the caller has no preference, whereas a misspelt name says that there is one and it went wrong. Widening the search would hide the error just as well as narrowing it does.

Accepting "status" as STATUS is tempting too, once the code can recognise the near miss. But the comment on the method promises an exact match against the constant names, and loosening that would be a different feature. The near miss therefore only feeds the message. The comparison ignores case and trims the given name, which covers the two slips that are hardest to spot by eye in an error text.

I collect all the bad names before throwing rather than stopping at the first. Someone correcting a list with three mistakes should not have to run it three times. The descriptions go into a LinkedHashSet, so they keep the order of the list and a name repeated ten times is reported once. Null is written without quotes, while real strings are quoted, so a null entry and the text 'null' stay distinguishable, and an empty or blank name is visible between its quotes.

The lookup itself still goes through valueOf, but the catch narrows to IllegalArgumentException, which is what an unknown name raises. Null is tested beforehand, so no NullPointerException has to be caught at all. If something unrelated breaks inside the lookup, it now surfaces as itself and is not mistaken for a bad name.

For correct input nothing moves. The guard for null and empty lists stands in front of the resolution and still returns the all-fields string. The resolved constants go into an ArrayList in list order with repeats kept, so a name listed twice is still appended twice, and the loop that appends each value and a space does the same work as before. Resolution finishes before the first value is read, so a refused list never costs a partial build.

The known names in the message come from AlertField.values() through name(), not through toString(), because an enum is free to override toString with a display title and a title would not be accepted as a field name. Building the list at the moment of failure also means that a constant added to AlertField later appears in the message with no further work here.

The helpers are private static methods on purpose. The class suppresses the serial warning, so it probably declares no version number and relies on the computed one. That computation takes in non-private methods and ignores private ones, so private helpers do not disturb alerts that are already serialized or exchanged between server and client. A public checking method would be handy for callers, but it would alter that number, and the exception already carries what they need.

The visible consequence for callers is the new exception. Probably some server code passes a list that comes from a client request, and it should be checked that it turns an IllegalArgumentException into a readable answer. SimpleSystemAlert extends this class and has its own getValue, so it is also worth checking that nobody passes it field names from outside AlertField, which used to be ignored and would now be refused. The comments at the top, on the class and on the method have to state the new rule, since the method comment says how names are matched but not what happens when one fails to match.

A test should pin the refusal for a single wrongly cased name and check that the message contains both the given text and the suggested constant. A second case should mix a good name, a typo and a null and expect both bad entries in one message, in order. The rest guards what must not change: a valid list in a chosen order, a name listed twice, and null and empty lists returning the same string as the method without arguments.

@@ -3,15 +3,21 @@
  * priority, a message and a view status. The constructor fills defaults, and every field can then
  * be replaced through its setter. The rest of the class derives views of the same data: several
  * text forms, an AlertKey, a counter label, table cell values from getValue, and search strings
- * built from those cell values. Alerts sort by creation date alone.
+ * built from those cell values. A search string can be limited to named fields, and a name that is
+ * not an AlertField constant is reported as an error. Alerts sort by creation date alone.
  */
 package org.cyberix.ems.web.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.alert.AlertField;
 import org.cyberix.ems.web.common.alert.AlertKey;
@@ -28,6 +34,8 @@
  * Overrides getValue from TableCsvFormatter so each AlertField column is read from this alert.
  * compareTo looks only at the creation date, so two alerts with the same date compare as 0 even
  * when their other fields differ.
+ * toGooSearchString with a field list refuses the whole list when any name in it is unknown, so a
+ * returned search string always covers every requested field.
  */
 @SuppressWarnings("serial")
 public class AlertCyberix extends TableCsvFormatter
@@ -326,19 +334,20 @@
      * A null or empty list falls back to all fields. Otherwise each name is matched exactly
      * against the AlertField constant names, and the output follows the list's order. A name
      * listed twice is appended twice.
+     *
+     * @throws IllegalArgumentException if any name in the list, a null one included, is not the
+     *         exact name of an AlertField constant. The message names every such entry and lists
+     *         the accepted names.
      */
     public String toGooSearchString(Collection<String> fieldList) {
         if (fieldList == null || fieldList.isEmpty()) {
             return toGooSearchString();
         }
+        // All names are checked before the first value is read, so a bad list never gives a
+        // partly built string.
+        List<AlertField> fields = resolveSearchFields(fieldList);
         StringBuilder result = new StringBuilder(256);
-        for (String param : fieldList) {
-            AlertField field;
-            try {
-                field = AlertField.valueOf(param);
-            } catch (Exception exc) {
-                continue;
-            }
+        for (AlertField field : fields) {
             result.append(getValue(field));
             result.append(" ");
         }
@@ -369,4 +378,71 @@
     public ShortAlertInfo getShortAlertInfo(int deviceId) {
         return new ShortAlertInfo(getPriority(), getId(), deviceId);
     }
+
+    /**
+     * Turns the names into AlertField constants, keeping the list's order and its repeats. The
+     * unknown names are gathered first and reported together in one exception.
+     */
+    private static List<AlertField> resolveSearchFields(Collection<String> fieldList) {
+        List<AlertField> fields = new ArrayList<>(fieldList.size());
+        // A set, so that a bad name listed several times is reported only once.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String param : fieldList) {
+            AlertField field = findSearchField(param);
+            if (field != null) {
+                fields.add(field);
+            } else {
+                unknown.add(describeUnknownField(param));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(unknownFieldsMessage(unknown));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null when the name is null or is not the exact name of a constant.
+     */
+    private static AlertField findSearchField(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return AlertField.valueOf(param);
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the name in quotes and adds the constant it probably stands for when the two differ
+     * only in case or surrounding spaces. A null name is written without quotes.
+     */
+    private static String describeUnknownField(String param) {
+        if (param == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(64);
+        result.append("'").append(param).append("'");
+        String wanted = param.trim();
+        for (AlertField field : AlertField.values()) {
+            if (field.name().equalsIgnoreCase(wanted)) {
+                result.append(" (did you mean ").append(field.name()).append("?)");
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String unknownFieldsMessage(Collection<String> unknown) {
+        // Uses name() and not toString(), because only the constant names are accepted.
+        String known = Arrays.stream(AlertField.values()).
+                              map(Enum::name).
+                              collect(Collectors.joining(", "));
+        StringBuilder result = new StringBuilder(256);
+        result.append("Unknown alert search field(s): ").append(String.join(", ", unknown));
+        result.append("; known fields: ").append(known);
+        return result.toString();
+    }
 }
